The location search screen forgets which places the user has picked. A pick is handed to the host once, and afterwards only the fact that something was picked survives, so someone switching between two places has to search for each of them every time.

Let the host observe the last five places the screen has handed back, whether as a location or as an address with a location. Put the newest first, list no place twice, and share the list between openings of the screen while the app runs. It is empty before the first pick. Existing results must not change.

When a location is picked, onLocationSelected sets the companion flag locationUpdated and puts the ZomatoLocation into zomatoLocationEvent. The flag outlives the instance, but it only says that a pick took place. The location itself goes into a holder that belongs to one view model and takes a single value, so the next pick overwrites it and a new instance starts without it. Addresses fare no better: they are set on addressResultEvent and nothing shared keeps the place they point at.

So the need is a short memory of the places themselves, and it belongs next to the flag. The activity obtains its model through ViewModelFactory, which probably means a fresh instance each time the screen opens. A list kept as an instance field would then be empty exactly when it is useful. The companion object already carries state across instances for this same screen, and a list of recent picks has the same lifetime and the same trigger.

I prefer one shared MutableLiveData in the companion over a plain list copied into each instance. With copies, two models alive at once would drift apart: a pick in one would not reach observers of the other. With a single holder, every instance exposes the same list and a late observer gets the current value at once. It starts as an empty list, so a host can bind its view before any pick and never has to handle a missing value. The accessor is typed as read-only LiveData, because only a pick should write the list.

What counts as a pick needs a rule, and I take the one the code suggests: a place counts when the screen delivers it as a result. That covers zomatoLocationEvent in onLocationSelected and both spots in onAddressSelected that set addressResultEvent. Recording at the top of onAddressSelected would be shorter, but it would also store addresses that leave by some other holder and may not be final, and a route that ends in onLocationSelected would record twice. The two address spots do the same thing, so a small private helper, publishAddressResult, remembers the place and then sets the event. An address without a zomatoLocation is still published, with nothing remembered for it.

The order inside those steps matters a little. I remember the place before setting the event, because a host reacting to the result may close the screen or read the list straight away, and it should find the new pick already there. The events receive the same objects as before, and locationUpdated is still set as it is now, so existing observers get what they get today. LocationSearchViewModel2 passes its result to onAddressSelected and gains the behaviour without any change of its own.

Deciding when two picks are the same place is the delicate part. Comparing locationId alone would be wrong, since two saved addresses can share a locality and one would push the other out. So addressId decides first whenever either side has one, and locationId decides only when neither does. An id of null or 0 means no id; otherwise two unrelated places without ids would look equal. When there is no id of either kind, the objects themselves are compared, which at worst keeps an extra entry and never drops a different place.

Take three picks without an address id, with locationId 7, then 9, then 7 again. Under the present lines, zomatoLocationEvent is set three times and ends on 7, locationUpdated is true, and no trace of 9 remains. Under the new lines the same events fire, and the shared list goes from empty to 7, then 9 and 7, then 7 and 9. The repeated pick moves to the front instead of appearing twice, and the newest object replaces the older one.

Now take two addresses with addressId 42 and 43, both at locationId 7. Today each is set on addressResultEvent and that is all. With the change the list holds 43 and then 42, although the locality matches. If 42 comes back later with altered details, the new version takes the front and the stale one goes. The limit is five, so six distinct picks numbered 1 to 6 leave 6, 5, 4, 3 and 2.

The list lives in memory only. That matches the flag beside it and avoids deciding on a stored format. The cost is that it vanishes with the process, and that it would survive a change of account in the same process; whether the host needs to handle that still has to be checked. Threading brings nothing new, because the list is set right before another setValue call in the same method, so the main-thread requirement already applies there.

Tests should pin down the empty start, newest-first order, the move to the front on a repeated pick, the cut at five, and two addresses sharing a locationId both staying. One should create a second model and check that it sees picks from the first. Another should send an address with a null zomatoLocation through a route that sets addressResultEvent, and check that the event still fires while the list stays as it was. Since the state is shared, such tests must use distinct ids or allow for earlier picks.

@@ -4,7 +4,8 @@
  * a matching getter that exposes the same holder, so a value set through a callback reaches
  * whoever observes that getter. The starter config is fixed at construction and decides both how
  * onAddressSelected routes a chosen address and what openConfirmLocation emits. A companion flag
- * is shared by every instance: onLocationSelected sets it and isAutoDetect reads it.
+ * is shared by every instance: onLocationSelected sets it and isAutoDetect reads it. The companion
+ * also holds the most recently picked locations, which recentLocationsData exposes.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -178,6 +179,14 @@
         return getEmptyMessageLiveData()
     }
 
+    /**
+     * The locations last handed back as a result, newest first and without repeats. The list is
+     * shared by every instance and is empty until the first pick.
+     */
+    fun recentLocationsData(): LiveData<List<ZomatoLocation>> {
+        return recentLocations
+    }
+
     fun isNoMapConfig(): Boolean {
         return noMapConfig
     }
@@ -224,7 +233,39 @@
         // Writes the companion flag shared by all instances, so isAutoDetect returns true from
         // then on for every instance; no code here sets it back to false.
         LocationSearchViewModel.Companion.locationUpdated = true
+        rememberLocation(zomatoLocation)
         zomatoLocationEvent.setValue(zomatoLocation)
+    }
+
+    // Remembers the location first, so an observer of the result already finds it in the list.
+    private fun publishAddressResult(address: AddressResultModel) {
+        address.zomatoLocation?.let { rememberLocation(it) }
+        addressResultEvent.setValue(address)
+    }
+
+    // Puts the location at the front, in place of an older entry for the same place.
+    private fun rememberLocation(zomatoLocation: ZomatoLocation) {
+        val current = recentLocations.value ?: emptyList()
+        val others = current.filterNot { isSamePlace(it, zomatoLocation) }
+        recentLocations.setValue((listOf(zomatoLocation) + others).take(MAX_RECENT_LOCATIONS))
+    }
+
+    /**
+     * addressId decides when either side has one, because several addresses can share a
+     * locationId. Without any id the objects themselves are compared.
+     */
+    private fun isSamePlace(first: ZomatoLocation, second: ZomatoLocation): Boolean {
+        if (hasId(first.addressId) || hasId(second.addressId)) {
+            return first.addressId == second.addressId
+        }
+        if (hasId(first.locationId) || hasId(second.locationId)) {
+            return first.locationId == second.locationId
+        }
+        return first == second
+    }
+
+    private fun hasId(id: Int?): Boolean {
+        return id != null && id != 0
     }
 
     override fun moveToLocation(location: Location?, confirmed: Boolean) {
@@ -265,7 +306,7 @@
                 )
                 locationUpdateDone = true
             }
-            addressResultEvent.setValue(address)
+            publishAddressResult(address)
         } else if (address.oldState == null && !starterConfig.needAddressModel) {
             val zomatoLocation = address.zomatoLocation
             if (zomatoLocation != null) {
@@ -292,7 +333,7 @@
                     )
                     locationUpdateDone = true
                 }
-                addressResultEvent.setValue(address)
+                publishAddressResult(address)
             }
         }
 
@@ -382,11 +423,16 @@
     }
 
     /**
-     * locationUpdated lives in the companion object, so it is shared by every instance and keeps
-     * its value after any single ViewModel is cleared.
+     * locationUpdated and recentLocations live in the companion object, so they are shared by
+     * every instance and keep their values after any single ViewModel is cleared.
      */
     companion object {
+        private const val MAX_RECENT_LOCATIONS = 5
+
         // Set once a location has been picked from search
         private var locationUpdated = false
+
+        // Newest first, kept in memory only
+        private val recentLocations = MutableLiveData<List<ZomatoLocation>>(emptyList())
     }
 }
